A reconnect request (message code 5) makes one direct BLE connection attempt and then forgets about it. If the device is still restarting and the attempt fails, this handler does nothing more, and every further request opens another GATT client without closing the earlier one. Reconnecting should be persistent but bounded: while the device is not connected, try again a few times at intervals, then log that it gave up. A new request should replace the connection from the previous one. Once upgrade progress arrives, no further attempts should follow. This should hold in every mode, with the progress events unchanged.

Code 5 is the reconnect command. In each of the three mode branches it resolves `IPCConstant.address` to a `BluetoothDevice`, creates a `BleStateHandler`, gives it this handler, checks `BLUETOOTH_CONNECT` and calls `connectGatt` with `autoConnect` set to false. The `BluetoothGatt` that `connectGatt` returns is not assigned to anything. From that point on the handler has no means of asking how the attempt went, and no means of ending it.

That causes two problems. The first is that a direct attempt is a single attempt. During a firmware update the device probably restarts around the time the reconnect is requested, so this is exactly when one attempt is likely to fail. The second is that each code 5 message registers a new GATT client and drops the reference to it. Android limits how many clients can be registered, so repeated requests use up a shared resource unless some other code closes them.

Switching `autoConnect` to true would be the smallest change, but I do not want it. A background connection has no end, it can be slow to pick up a device that has just returned, and it would still leave the returned client unowned. I prefer to keep the direct LE attempt exactly as it is and to supervise it: hold the client, look at the connection state after a delay, and repeat the attempt if the device is not there.

The class is already a `Handler`, so the delay needs no extra timer. I use a `Runnable` with `postDelayed` and `removeCallbacks` rather than a new message code. The numbers in `msg.what` are a contract with whoever sends these messages, and a private retry step should not claim one of them. The `Runnable` also runs on the same looper as `handleMessage`, so the new fields are only touched from one thread and need no locking.

The same connection code stands in all three mode branches, and so does the progress code. Retry logic copied three times would soon diverge, so code 5 calls one private method, `startReconnect`, and code 8 calls another, `publishUpgradeProgress`. I leave the mode branches themselves alone, because merging them is a separate decision and is not needed for this behaviour.

`startReconnect` resolves the address once and keeps the device for the whole sequence. Reading `IPCConstant.address` again on every retry would be possible, but it could send a later attempt to a different device, and an invalid string would then throw from a delayed callback. With a single lookup, an invalid address still throws `IllegalArgumentException` while the code 5 message is being handled, as it does now.

Each attempt goes through `openReconnectGatt`. It creates a fresh `BleStateHandler` and calls `setHandler` before `connectGatt`, so the callback can already reach this handler when the first GATT event arrives. If the permission is missing, it returns without connecting and without scheduling a check, so a request without permission stays as silent as it is today. If the permission is present, it closes the client held from the previous attempt, connects, stores the result and schedules the check 10 seconds later.

Closing the previous client is a change that a sender of code 5 can notice. Today a second request adds a client beside the first one, whereas now it replaces the first. I think that is what a reconnect should mean, and it keeps this handler to one client at a time. `BleStateHandler` may already close its `BluetoothGatt` after a disconnect, which still has to be checked, but a second `close` on the same object is harmless.

The check asks `BluetoothManager` for the GATT connection state of the device. That state covers the device and not only our own client, so a link held by another client also counts as connected. I accept this, because the question here is whether the device is reachable again. The alternative is to have `BleStateHandler` report success through a new message, which would widen the change to another class and to the message codes.

Suppose a code 5 message arrives, the first attempt fails at once, and the device starts advertising after 12 seconds. With the present lines there is one `connectGatt` call and nothing here follows it, so the device stays disconnected unless another request arrives. With the new lines the check at 10 seconds finds the device disconnected and makes attempt 2. If attempt 2 connects, the check at 20 seconds sees the connected state and schedules nothing more. If the device never returns, attempt 3 starts at 20 seconds, and the check at 30 seconds logs the failure and stops.

After the last attempt I do not close the client. Its failure callback may still be on the way to `BleStateHandler`, which probably reacts to it in some way, and closing the client would suppress that callback. One unused client can therefore remain after giving up, and the next code 5 closes it. If `BleStateHandler` answers a failure by sending code 5 itself, that message starts a new sequence with the count back at zero, and the pending check is cancelled so that two sequences never overlap.

Code 8 has to take part as well. Upgrade progress means that data is flowing over a live link, so a pending check has no purpose any more. It could even do harm: the device probably restarts when the update is complete, and a check that fires just then would find it disconnected and open a connection nobody asked for. `publishUpgradeProgress` therefore removes the check first. For example, if a progress message of 40 arrives 6 seconds after code 5, the check due at 10 seconds never runs.

The events do not change. A value of 40 posts `FIRMWARE_UPDATE_PROGRESS` with 40 under both the present and the new lines, 99 still counts as progress, and 100 posts `FIRMWARE_UPDATE_END` with true. The cast of `msg.obj` to `Int` stays in the code 8 branch, so a sender that passes another type gets the same `ClassCastException`, and the cast fails before any pending check is cancelled.

A test should pin the limits with a controllable looper and a fake Bluetooth stack. It should expect three `connectGatt` calls and no fourth for a device that never connects, and one call for a device that is connected at the first check. It should also expect the first client to be closed when a second code 5 arrives, no retry after a code 8 message, and no delayed check when the permission is denied. Running these cases for mode 0, mode 1 and another value, together with the progress values 99 and 100, would show that all branches use the shared path.

@@ -1,16 +1,21 @@
 /*
  * Android Handler that reacts to numbered UI messages about firmware update and reconnection,
  * mostly by logging them. The mode chosen at construction selects one of three when branches, and
- * all three handle msg.what the same way. Code 5 reconnects over BLE to IPCConstant.address and
- * wires a new BleStateHandler back to this handler. Code 8 turns upgrade progress into EventBus
- * events.
+ * all three handle msg.what the same way. Code 5 reconnects over BLE to IPCConstant.address,
+ * wires a new BleStateHandler back to this handler and repeats the attempt a limited number of
+ * times while the device stays disconnected. Code 8 turns upgrade progress into EventBus events
+ * and ends any pending reconnect attempts.
  */
 package com.dradanor.orunningplus.manager
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +37,22 @@
 	 */
 	val mode: Int
 
+	/** Target of the current reconnect sequence; every retry goes to this same device. */
+	private var reconnectDevice: BluetoothDevice? = null
+
+	/** Client opened by the latest attempt, kept so that the next attempt can close it. */
+	private var reconnectGatt: BluetoothGatt? = null
+
+	/** Number of attempts made in the current reconnect sequence. */
+	private var reconnectAttempt: Int = 0
+
+	private val reconnectCheck = Runnable { checkReconnect() }
+
+	private companion object {
+		const val RECONNECT_MAX_ATTEMPTS = 3
+		const val RECONNECT_CHECK_DELAY_MS = 10_000L
+	}
+
 	constructor(looper: Looper, mode: Int) : super(looper) {
 		this.mode = mode
 	}
@@ -42,6 +63,90 @@
 	 */
 	constructor() {
 		this.mode = 0
+	}
+
+	/**
+	 * Starts a new reconnect sequence to IPCConstant.address and replaces any sequence that is
+	 * still running. getRemoteDevice needs a valid Bluetooth address string and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private fun startReconnect() {
+		val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter()
+			.getRemoteDevice(IPCConstant.address)
+		removeCallbacks(reconnectCheck)
+		reconnectDevice = device
+		reconnectAttempt = 0
+		openReconnectGatt(device)
+	}
+
+	/** Makes one connection attempt and schedules the check that decides about the next one. */
+	private fun openReconnectGatt(device: BluetoothDevice) {
+		val application = AppGlobals.getApplication<Application>()
+		val bluetoothStateHandler = BleStateHandler(0)
+		// The state handler is given this handler before connectGatt, so it is already in place
+		// when the first GATT callback arrives.
+		bluetoothStateHandler.setHandler(this)
+		// Without the BLUETOOTH_CONNECT permission the connection is skipped, and nothing is
+		// logged, posted or scheduled.
+		if (ContextCompat.checkSelfPermission(
+				application,
+				Manifest.permission.BLUETOOTH_CONNECT
+			) == PackageManager.PERMISSION_GRANTED
+		) {
+			reconnectGatt?.close()
+			reconnectAttempt++
+			// autoConnect is false, so Android makes a single direct connection attempt over the
+			// LE transport instead of waiting for the device to appear.
+			reconnectGatt = device.connectGatt(
+				application,
+				false,
+				bluetoothStateHandler,
+				BluetoothDevice.TRANSPORT_LE
+			)
+			postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS)
+		}
+	}
+
+	/** Ends the sequence if the device is connected or the attempts are used up, else retries. */
+	private fun checkReconnect() {
+		val device = reconnectDevice ?: return
+		if (isGattConnected(device)) {
+			return
+		}
+		if (reconnectAttempt >= RECONNECT_MAX_ATTEMPTS) {
+			// The last client stays open so that its failure callback can still arrive. The next
+			// reconnect request closes it.
+			AppHelper.logDebug( "消息  UI_CMD_RECONNECT  重连失败  " + reconnectAttempt)
+			return
+		}
+		openReconnectGatt(device)
+	}
+
+	// Only reached from a check that openReconnectGatt schedules after the permission is granted.
+	@SuppressLint("MissingPermission")
+	private fun isGattConnected(device: BluetoothDevice): Boolean {
+		val bluetoothManager = ContextCompat.getSystemService(
+			AppGlobals.getApplication<Application>(),
+			BluetoothManager::class.java
+		)
+		return bluetoothManager?.getConnectionState(device, BluetoothProfile.GATT) ==
+			BluetoothProfile.STATE_CONNECTED
+	}
+
+	/**
+	 * A value of 99 posts FIRMWARE_UPDATE_PROGRESS with 99, while 100 or more posts
+	 * FIRMWARE_UPDATE_END with true instead of a progress value.
+	 */
+	private fun publishUpgradeProgress(progress: Int) {
+		// Progress means the link is up. A check left pending could reconnect to a device that
+		// restarts after the update.
+		removeCallbacks(reconnectCheck)
+		b.t("消息  升级进度  ", progress)
+		if (progress < 100) {
+			EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress))
+		} else {
+			EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
+		}
 	}
 
 	override fun handleMessage(msg: Message) {
@@ -76,32 +181,7 @@
 
 				5 -> {
 					AppHelper.logDebug( "消息  UI_CMD_RECONNECT  ")
-					// getRemoteDevice needs IPCConstant.address to be a valid Bluetooth address
-					// string and throws IllegalArgumentException otherwise.
-					val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter()
-						.getRemoteDevice(IPCConstant.address)
-					val bluetoothStateHandler = BleStateHandler(0)
-					AppGlobals.getApplication<Application>()
-					// The state handler is given this handler before connectGatt, so it is already
-					// in place when the first GATT callback arrives.
-					bluetoothStateHandler.setHandler(this)
-					// Without the BLUETOOTH_CONNECT permission the connection is skipped, and
-					// nothing is logged or posted.
-					if (ContextCompat.checkSelfPermission(
-							AppGlobals.getApplication<Application>(),
-							Manifest.permission.BLUETOOTH_CONNECT
-						) == PackageManager.PERMISSION_GRANTED
-					) {
-						// autoConnect is false, so Android makes a single direct connection
-						// attempt over the LE transport instead of waiting for the device to
-						// appear.
-						device.connectGatt(
-							AppGlobals.getApplication<Application>(),
-							false,
-							bluetoothStateHandler,
-							BluetoothDevice.TRANSPORT_LE
-						)
-					}
+					startReconnect()
 					return
 				}
 
@@ -116,16 +196,8 @@
 				}
 
 				8 -> {
-					// msg.obj must be a boxed Int. A value of 99 posts FIRMWARE_UPDATE_PROGRESS
-					// with 99, while 100 or more posts FIRMWARE_UPDATE_END with true instead of a
-					// progress value.
-					val progress: Int = msg.obj as Int
-					b.t("消息  升级进度  ", progress)
-					if (progress < 100) {
-						EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress))
-					} else {
-						EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
-					}
+					// msg.obj must be a boxed Int.
+					publishUpgradeProgress(msg.obj as Int)
 					return
 				}
 
@@ -165,25 +237,7 @@
 
 				5 -> {
 					AppHelper.logDebug( "消息  UI_CMD_RECONNECT  ")
-					// Reconnects exactly as in mode 0: a fresh BleStateHandler for each message, a
-					// permission check, then a direct LE connectGatt.
-					val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter()
-						.getRemoteDevice(IPCConstant.address)
-					val bluetoothStateHandler = BleStateHandler(0)
-					AppGlobals.getApplication<Application>()
-					bluetoothStateHandler.setHandler(this)
-					if (ContextCompat.checkSelfPermission(
-							AppGlobals.getApplication<Application>(),
-							Manifest.permission.BLUETOOTH_CONNECT
-						) == PackageManager.PERMISSION_GRANTED
-					) {
-						device.connectGatt(
-							AppGlobals.getApplication<Application>(),
-							false,
-							bluetoothStateHandler,
-							BluetoothDevice.TRANSPORT_LE
-						)
-					}
+					startReconnect()
 					return
 				}
 
@@ -198,13 +252,7 @@
 				}
 
 				8 -> {
-					val progress: Int = msg.obj as Int
-					b.t("消息  升级进度  ", progress)
-					if (progress < 100) {
-						EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress))
-					} else {
-						EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
-					}
+					publishUpgradeProgress(msg.obj as Int)
 					return
 				}
 
@@ -241,23 +289,7 @@
 
 				5 -> {
 					AppHelper.logDebug( "消息  UI_CMD_RECONNECT  ")
-					val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter()
-						.getRemoteDevice(IPCConstant.address)
-					val bluetoothStateHandler = BleStateHandler(0)
-					AppGlobals.getApplication<Application>()
-					bluetoothStateHandler.setHandler(this)
-					if (ContextCompat.checkSelfPermission(
-							AppGlobals.getApplication<Application>(),
-							Manifest.permission.BLUETOOTH_CONNECT
-						) == PackageManager.PERMISSION_GRANTED
-					) {
-						device.connectGatt(
-							AppGlobals.getApplication<Application>(),
-							false,
-							bluetoothStateHandler,
-							BluetoothDevice.TRANSPORT_LE
-						)
-					}
+					startReconnect()
 					return
 				}
 
@@ -272,15 +304,7 @@
 				}
 
 				8 -> {
-					// Progress mapping matches the other modes: values below 100 report progress,
-					// and 100 and above end the update.
-					val progress: Int = msg.obj as Int
-					b.t("消息  升级进度  ", progress)
-					if (progress < 100) {
-						EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress))
-					} else {
-						EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
-					}
+					publishUpgradeProgress(msg.obj as Int)
 					return
 				}
 
